When the equality constraints fix the distance between two nodes, a lower bound between those nodes is dropped even if the fixed distance breaks it. The caller gets a layout with that separation ignored and no sign of it. After a run, callers should be able to ask which lower bounds were lost this way, beyond the system's tolerance. Computed positions and existing exceptions must stay as they are.

In the remapping loop of `execute`, each end of a lower bound is replaced by its root. If the two roots differ, the bound gets a shifted separation and survives. If they are equal, nothing happens: `kept` does not advance and the bound is gone. For a bound that the fixed offsets already satisfy, that is right. For one they contradict, it is a silent loss, because the two nodes are rigidly tied and no later step can honour the bound.

The number needed to tell the two cases apart is already there. `sep2[l] + offset[pairs[l]] - offset[to2[l]]` is the distance still required between the two roots. When both roots are the same node, that distance is zero, so a positive value is exactly the amount by which the bound is missed. I compute it once before the branch, use it unchanged for surviving bounds, and in the other branch compare it with `linearSystem.getTolerance()`. Take node 1 hanging from root 0 with offset 5, and a bound from 0 to 1 of 10. Today `i` and `j` are both 0 and the bound vanishes. With the new lines the value is 10 + 0 - 5 = 5, so with a tolerance of 0.01 the bound is recorded. With a bound of 3 the value is -2, and it is dropped quietly as before.

Throwing an exception would be the louder choice, but layouts that complete today would begin to fail, and this class is used by several layouts, from the hierarchical ones to overlap removal. So I only record the conflict and leave the reaction to the caller. I keep the constraints themselves rather than a count or a largest shortfall, since a caller who wants to relax something needs to know which bound is at fault. `lowerBoundConstraints.get(l)` matches the arrays because they are filled by iterating that same list in order.

Solver instances can be reused; `SymmetricLayout` keeps one in a field. The record therefore has to start afresh at the top of `execute`, outside any branch that depends on equalities, or a run without equalities would show the previous run's conflicts. Creating a new list rather than clearing the old one also means that a list handed out earlier does not change under its holder. `NormalizedConstraintSolver` calls `super.execute()`, so it gets the feature too. Callers that hold the solver as a `LayoutAlgorithm` need a `ConstraintSolver` reference to ask. The Javadoc should say that only bounds between rigidly tied nodes are covered, not those handed on to the position solver.

A test should pin down the bound of 10 being reported and the bound of 3 not, a shortfall equal to the tolerance staying unreported, and a second run without equalities returning an empty list. It should also check that the positions in the conflicting case still differ by 5.

@@ -44,9 +44,34 @@
     protected double[] positions;
 
     /**
+     * Lower bounds contradicted by the equality constraints in the last run.
+     */
+    private List violatedBounds = new ArrayList();
+
+    /**
+     * Get the lower bounds that the last run had to ignore because the
+     * equality constraints fix their two nodes at a smaller separation.
+     * 
+     * <p>
+     * Shortfalls within the tolerance of the linear system are not reported.
+     * Bounds between nodes that are not tied together by equalities are left to
+     * the position solver and never appear here.
+     * </p>
+     * 
+     * @return List Returns a list of LinearConstraint objects, empty if there
+     *         is no such conflict.
+     */
+    public List getViolatedBounds() {
+        return violatedBounds;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void execute() {
+
+        // A solver may be run repeatedly; conflicts of an earlier run must not linger.
+        violatedBounds = new ArrayList();
 
         // Input must be a LinearSystem; positions start from its targets and are overwritten in
         // place with the result.
@@ -162,13 +187,18 @@
                 if ((j = parent[to2[l]]) < 0) {
                     j = to2[l];
                 }
+                double rootSep = sep2[l] + offset[pairs[l]] - offset[to2[l]];
                 // Bounds whose both ends share a root are fixed by the equalities and are dropped;
                 // survivors are compacted to the front and s shrinks.
                 if (i != j) {
-                    sep2[kept] = sep2[l] + offset[pairs[l]] - offset[to2[l]];
+                    sep2[kept] = rootSep;
                     pairs[kept] = i;
                     to2[kept] = j;
                     kept++;
+                } else if (rootSep > linearSystem.getTolerance()) {
+                    // A root is at distance 0 from itself, so a positive separation is the amount
+                    // by which the equalities miss this bound.
+                    violatedBounds.add(lowerBoundConstraints.get(l));
                 }
             }
             s = kept;
